Because changes made within the short debounce window are merged into one callback, a state listener only learns that something about the device changed, not what. To react, for example, only when the motor flag flips or when the hall flags move, it has to keep its own copy of the previous values and compare them. The status object should tell the listener which values changed for the callback it is handling. That includes the motor and hall flags that are cleared implicitly when the device disconnects. Existing listeners and callers must keep working unchanged.

Today every setter that sees a real change calls `updateStatus`. If a listener is registered and nothing is pending, that schedules `dispatchStateChange` on a `DelayedRunner` 10 ms later and sets `updatePending`. When the dispatch runs, it clears `updatePending` and calls `stateListener.onChange(this.device, this)`. The listener then reads the current values through the getters. That design coalesces bursts. A connect response, for instance, sets connect and then the hall flags, and the listener hears about both in one callback, reading final values. The cost is that the callback carries no information about what actually moved.

The gap is real in the code as it stands. The `onChange` interface only passes the device and the status. The status keeps no record of previous values and no record of which setters fired. A listener that cares about one aspect has to mirror every field itself and diff on each callback. The activity's `updateConnectStatus` likely redraws everything for exactly this reason: it branches on `getMotor()`, copies the hall array and flips the last flag when connected, on every callback regardless of cause.

The disconnect path makes it worse. `setConnect(false)` also sets `motor` to false and fills `hall` with false, directly, without going through `setMotor` or `setHall`. Those implicit changes are invisible as separate events. A listener diffing by hand would still catch them. Any attempt to tell the listener what changed, however, must count them explicitly, or it would report "connect changed" while the motor had silently switched off.

The fix is to record, while a dispatch is pending, a bitmask of which aspects changed. The mask is handed over at dispatch time so that it is readable during the callback. I add public int constants, one per observable value: connect 1, super-connect 2, motor 4, hall 8, device id 16. There are two private ints. `pendingChanges` accumulates flags between scheduling and dispatch. `lastChanges` holds the mask of the dispatch being delivered. `dispatchStateChange` copies `pendingChanges` into `lastChanges` and zeroes `pendingChanges`, right after it clears `updatePending` and before calling the listener. Changes made inside the callback therefore start a fresh pending mask and schedule a new dispatch, as they do now, and they do not leak into the mask the listener is currently reading.

A bitmask fits better than the alternatives the code suggests. One alternative is a snapshot of previous values (old connect, old motor, old hall array) with getters for them. That doubles the state and requires copying arrays. It also gets muddy when a value flips and flips back within the window: the snapshot would say "unchanged" while the setters fired twice. Another alternative is a second callback method on `TordaNo_IDeviceStateChange`. That would break every implementer of the interface, and the interface is not this file's to change. A mask read from the status object leaves `onChange` exactly as it is. The flags fit in an int, and the reader combines and tests them cheaply. I expose `getChanges()` for the raw mask and `hasChanged(int)`, which is true if any of the given flags are set, so a listener can ask `hasChanged(CHANGE_MOTOR | CHANGE_HALL)` in one call.

For the setters, I keep the public no-argument `updateStatus()`, since other code in the package may call it. It becomes a thin wrapper over a private `updateStatus(int changes)`. The wrapper passes 0: a bare call still schedules a callback exactly as today, but it names nothing as changed. Each setter passes its own constant. `setDeviceId` passes the device-id flag, `setHall` the hall flag, `setMotor` the motor flag and `setSuperConnect` the super-connect flag. The change conditions stay as they are. `setHall` still compares contents with `Arrays.equals`, so an equal array in a new object still produces no callback and no flag.

In `setConnect`, the mask starts with the connect flag. When the new value is false, it adds the motor flag if `this.motor` is currently true. It adds the hall flag if any element of `this.hall` is currently true, checked before `Arrays.fill` runs. Calling `updateStatus` before the assignments remains safe, as the existing comment says, because the dispatch is 10 ms away. The mask only needs computing before the fields are cleared, so the existing order works. I extend that method's comment to say the cleared flags are reported only when they actually were set.

The private `updateStatus(int)` keeps the listener check as the outer condition. With no listener, nothing is recorded and nothing scheduled. This matters: if flags accumulated without a listener, a listener registered later would receive a first callback claiming changes that happened long before. With a listener, the flags are OR-ed into `pendingChanges` whether or not a dispatch is already pending. Only the scheduling itself stays behind the `!this.updatePending` guard. That OR-ing is the point of the feature: several setters inside one window each contribute their bit to the single callback.

Take a concrete burst, which is likely what the device does on a connect response: `setConnect(true)` then `setHall(new boolean[]{true, false})` from the initial empty hall. Today the listener receives one callback and can read connect true and hall [true, false]. It cannot know whether either was new. With the new lines, `pendingChanges` becomes 1 after the first setter and 1 | 8 = 9 after the second. At dispatch `lastChanges` is 9, so `hasChanged(CHANGE_HALL)` is true and `hasChanged(CHANGE_MOTOR)` is false.

Now a disconnect while the motor runs and the hall is [true, false]. `setConnect(false)` today fires one callback, and afterwards motor is false and hall is [false, false]. With the new lines the mask is 1 | 4 | 8 = 13, so the listener learns that the motor and the hall moved too. If the same disconnect happens while motor is already false and the hall is [false, false], the mask is just 1. The empty hall array from the constructor also yields no hall flag, since the loop finds nothing set.

Edge cases remain. Before any dispatch, `getChanges()` returns 0, which I document, and I initialise both ints in the constructor in the same explicit style as the other fields. A value that flips and flips back inside the window still leaves its bit set. That is accurate in the sense that the setter fired, and the current values tell the rest; I mention that the flags mean "was set", not "differs from the last callback". `setKey` stays silent and sets no flag, since it never notified before. If the listener is replaced by null while a dispatch is pending, the existing behaviour is untouched, because I change nothing about that path.

Callers see no difference in what they already use. The getters, `toString`, the `onChange` signature and the number and timing of callbacks stay exactly as they are. The test's awaits on `getMotor()` and `isConnect()`, and its read of `getHall()[0]`, behave as today. The class comment at the top should mention that the listener can ask which values changed, because it currently describes the callback only in terms of final values.

A test should pin down several things. Two setters within 10 ms yield one callback whose mask is the OR of their flags. A disconnect with the motor on reports the motor flag, and a disconnect with everything already off reports only connect. Setting an equal hall array adds no hall flag. A setter called inside the callback leaves the mask read during that callback unchanged, then appears alone in the next callback. Without a listener, setters record nothing, so a listener registered afterwards sees only later changes.

@@ -3,7 +3,8 @@
  * and id) and notifies a registered listener when it changes. Each setter that changes a value
  * calls updateStatus. If a listener is set and no dispatch is pending, updateStatus schedules
  * dispatchStateChange on a DelayedRunner 10 ms later, so changes within that window share one
- * callback and the listener reads the final values.
+ * callback and the listener reads the final values. During the callback, getChanges and
+ * hasChanged tell the listener which values were set within that window.
  */
 package com.tordano.tordano_api;
 
@@ -12,6 +13,12 @@
 import java.util.Arrays;
 
 public class TordaNoDeviceStatus {
+    public static final int CHANGE_CONNECT = 1;
+    public static final int CHANGE_SUPER_CONNECT = 2;
+    public static final int CHANGE_MOTOR = 4;
+    public static final int CHANGE_HALL = 8;
+    public static final int CHANGE_DEVICE_ID = 16;
+
     private boolean connect;
     private String deviceId;
     private byte[] key;
@@ -20,6 +27,10 @@
     private boolean superConnect;
     private TordaNo_IDeviceStateChange stateListener;
     private boolean updatePending;
+    // CHANGE_* flags collected since the pending dispatch was scheduled.
+    private int pendingChanges;
+    // CHANGE_* flags of the current or most recent dispatch.
+    private int lastChanges;
     private final TordaNoDevice device;
 
     public TordaNoDeviceStatus(TordaNoDevice device) {
@@ -31,16 +42,37 @@
         this.motor = false;
         this.key = new byte[16];
         this.updatePending = false;
+        this.pendingChanges = 0;
+        this.lastChanges = 0;
         this.device = device;
     }
 
     /**
-     * updatePending is cleared before the callback, so changes made inside the callback schedule a
-     * new dispatch.
+     * updatePending and the pending change flags are cleared before the callback, so changes made
+     * inside the callback schedule a new dispatch and do not alter what getChanges returns during
+     * this one.
      */
     private void dispatchStateChange() {
         updatePending = false;
+        lastChanges = pendingChanges;
+        pendingChanges = 0;
         stateListener.onChange(this.device, this);
+    }
+
+    /**
+     * Returns the CHANGE_* flags of the values whose setters reported a change before the current
+     * (or most recent) callback. A flag means the value was set, not that it differs from what the
+     * previous callback saw. Zero before the first callback, or when only updateStatus() was called.
+     */
+    public int getChanges() {
+        return this.lastChanges;
+    }
+
+    /**
+     * True if any of the given CHANGE_* flags is part of getChanges().
+     */
+    public boolean hasChanged(int change) {
+        return (this.lastChanges & change) != 0;
     }
 
     public final String getDeviceId() {
@@ -69,12 +101,25 @@
     public boolean isSuperConnect() { return this.superConnect; }
 
     /**
-     * A change to false also clears the motor flag and every hall flag. updateStatus may run
-     * before the assignment, because the dispatch comes 10 ms later.
+     * A change to false also clears the motor flag and every hall flag, and reports the motor and
+     * hall as changed when any of them was set. updateStatus may run before the assignment,
+     * because the dispatch comes 10 ms later.
      */
     public void setConnect(boolean isConnect) {
         if (this.connect != isConnect) {
-            updateStatus();
+            int changes = CHANGE_CONNECT;
+            if (!isConnect) {
+                if (this.motor) {
+                    changes |= CHANGE_MOTOR;
+                }
+                for (boolean flag : this.hall) {
+                    if (flag) {
+                        changes |= CHANGE_HALL;
+                        break;
+                    }
+                }
+            }
+            updateStatus(changes);
             this.connect = isConnect;
             if (!isConnect) {
                 this.motor = false;
@@ -85,7 +130,7 @@
 
     public void setDeviceId(String id) {
         if (!this.deviceId.equals(id)) {
-            updateStatus();
+            updateStatus(CHANGE_DEVICE_ID);
             this.deviceId = id;
         }
     }
@@ -97,7 +142,7 @@
     public void setHall(boolean[] state) {
         // Compares contents, so equal flags in a new array cause no notification.
         if (!Arrays.equals(this.hall, state)) {
-            updateStatus();
+            updateStatus(CHANGE_HALL);
             this.hall = new boolean[state.length];
             System.arraycopy(state, 0, this.hall, 0, state.length);
         }
@@ -113,14 +158,14 @@
 
     public void setMotor(boolean isMotor) {
         if (isMotor != this.motor) {
-            updateStatus();
+            updateStatus(CHANGE_MOTOR);
             this.motor = isMotor;
         }
     }
 
     public void setSuperConnect(boolean isSuperConnect) {
         if (this.superConnect != isSuperConnect) {
-            updateStatus();
+            updateStatus(CHANGE_SUPER_CONNECT);
             this.superConnect = isSuperConnect;
         }
     }
@@ -132,12 +177,24 @@
     }
 
     /**
-     * Schedules nothing without a listener; each scheduling creates its own DelayedRunner.
+     * Schedules nothing without a listener; each scheduling creates its own DelayedRunner. Names
+     * no value as changed.
      */
     public void updateStatus() {
-        if (this.stateListener != null && !this.updatePending) {
-            new DelayedRunner(this::dispatchStateChange, 10);
-            this.updatePending = true;
+        updateStatus(0);
+    }
+
+    /**
+     * Records nothing without a listener. Otherwise adds the given CHANGE_* flags to the pending
+     * dispatch, scheduling one if none is pending.
+     */
+    private void updateStatus(int changes) {
+        if (this.stateListener != null) {
+            this.pendingChanges |= changes;
+            if (!this.updatePending) {
+                new DelayedRunner(this::dispatchStateChange, 10);
+                this.updatePending = true;
+            }
         }
     }
 }
